A logistics card in a chat only copes with a complete message. If the order id is missing or is not a number, binding the card throws, so one bad message can break the conversation it sits in. An empty text or picture is still given its place on the card.

Such cards should still display. Empty content or a missing picture should take up no room, and reused cards must show them again for complete messages. Tapping a card without a usable order id should show a short hint instead of opening the order detail page. Complete messages must behave as they do now.

The card treats every logistics attachment as complete. bindContentView sets the title and the content, hands the picture to GlideUtil.setRoundGrid, and finishes by running Long.parseLong on the attachment's id. Nothing around that last call handles a failure, although the comment above it already says that non-numeric text raises NumberFormatException. The id is only needed when somebody taps the card, yet a bad one fails while the card is being drawn. That is the wrong moment: the user may only want to read the message, and the exception leaves bindContentView and goes to whatever drives the list, which probably does not catch it either.

Two inputs show the difference. With the id "3000000000" the present code stores 3000000000 in orderId and a tap sends that long as the extra; the new code does the same and also records that the id is usable. With the id "SF-1024" the present code fills in title, content and picture and then throws NumberFormatException out of the bind. In the new code the bind completes, orderId is 0, the usable flag is false, and a tap shows a hint without starting the request. An empty or null id takes the same route, because parseLong raises the same exception for both.

I need a way to remember that there is no order. The tempting one is to let orderId stay at 0 and treat 0 as "nothing to open", since the header comment already names 0 as the value before the first bind. But "0" is valid input to parseLong, and today it is sent on like any other number. Giving it a special meaning would silently change that case. A separate boolean, hasOrder, keeps the two facts apart: orderId is whatever was parsed, and hasOrder says whether parsing worked. Before any bind it is false, which is right, since there is no order then either.

Another option is to move the parsing into onItemClick and leave bindContentView without it. That would also stop the failure during drawing, but the tap handler would then have to reach back into the attachment and do conversion and navigation together. The class already prepares orderId during the bind and reads it on tap, so I keep that split and only make the preparation tolerant.

Holder reuse is the case that most needs care. If a failed parse merely skipped the assignment, a card with a bad id would keep the order of the message bound before it, and a tap would open somebody else's delivery. That is worse than the exception. So the failure branch writes both fields, resetting orderId to 0 and hasOrder to false, and the success branch also sets both. No bind depends on what an earlier one left behind.

The same reasoning applies to the optional parts of the card. At present content.setText runs whatever the text is, and setRoundGrid is called whatever the picture value is, so an empty field still keeps its view on the card. I want those views gone when they have nothing to show, and for that each bind has to set the visibility in both directions. Hiding alone would leave a later, complete message without its text or picture. For an empty picture I skip the image load altogether. The title is set as before, since a card with no title is not something I want to restyle here.

Using GONE rather than INVISIBLE is deliberate, because the aim is to give the space back. It does mean the layout behind nim_message_holder_logistics should be checked for views positioned relative to the content or the picture; that is probably harmless, but it still has to be looked at on a device. An image load still running for an earlier message may also finish into the hidden view, which does not matter while it is hidden, and a new load into the same view probably replaces it.

On tap, super.onItemClick() still runs first, so whatever the base class does there is kept. Only then does the handler check hasOrder. Doing nothing for a bad id would look like a dead card, so a short Toast says the details cannot be opened. For a usable id the path, the orderId key and the long type are unchanged. SessionHelper registers this class for LogisticsAttachment, and neither the class name nor its constructor needs to move.

A test should pin the reuse order more than the single binds. It should bind "3000000000", then "SF-1024", and check that a tap starts no request; then bind a numeric id again and check that the extra carries that number. A second sequence should go from complete to empty and back, checking that content and picture disappear and return. An id of "0" deserves its own case, to show that it still opens the page. The header comment describes the old bind and tap, so it has to be brought into line as well.

@@ -1,13 +1,18 @@
 /*
  * Renders a logistics attachment as a centred card with title, content and picture, and opens the
- * order detail page on tap. bindContentView parses the attachment's id into the orderId field, and
- * onItemClick passes that field on as the orderId extra. Until the first bind, orderId keeps its
- * default of 0. Because holders are reused, orderId belongs to the last message bound.
+ * order detail page on tap. Content and picture take no room when the attachment leaves them empty.
+ * bindContentView parses the attachment's id into the orderId field and records in hasOrder whether
+ * that worked. onItemClick passes orderId on as the orderId extra if hasOrder is set, and otherwise
+ * shows a short hint. Until the first bind, orderId keeps its default of 0 and hasOrder is false.
+ * Because holders are reused, every bind sets both fields and both visibilities again.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.nim.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.modules.nim.extension.LogisticsAttachment;
@@ -21,6 +26,8 @@
     private TextView content;
     private ImageView iv;
     private long orderId;
+    // Kept apart from orderId because 0 is also a value that an id can parse to.
+    private boolean hasOrder;
 
     public MsgViewHolderLogisttics(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -42,17 +49,46 @@
     public void bindContentView() {
         LogisticsAttachment attachment = (LogisticsAttachment) message.getAttachment();
         title.setText(attachment.getLogistics().getTitle());
-        content.setText(attachment.getLogistics().getContent());
-        GlideUtil.setRoundGrid(context, attachment.getLogistics().getPic(), iv, 3);
+        bindContent(attachment.getLogistics().getContent());
+        bindPicture(attachment.getLogistics().getPic());
+        bindOrderId(attachment.getLogistics().getId());
+    }
+
+    private void bindContent(String text) {
+        content.setText(text);
+        content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPicture(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        GlideUtil.setRoundGrid(context, pic, iv, 3);
+    }
+
+    private void bindOrderId(String id) {
         // Long.parseLong accepts ids beyond the int range, for example 3000000000, but throws
-        // NumberFormatException on non-numeric text.
-        orderId = Long.parseLong(attachment.getLogistics().getId());
+        // NumberFormatException on null, empty and non-numeric text.
+        try {
+            orderId = Long.parseLong(id);
+            hasOrder = true;
+        } catch (NumberFormatException e) {
+            // Do not keep the order of the message bound before this one.
+            orderId = 0;
+            hasOrder = false;
+        }
     }
 
     @Override
     public void onItemClick() {
         // The order id is sent as a long extra under the key orderId.
         super.onItemClick();
+        if (!hasOrder) {
+            Toast.makeText(context, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //详情
         new DefaultUriRequest(context, "/mine_order_detail")
                 .putExtra("orderId", orderId)
